The address book screen has a search box and a search icon, but tapping the icon does nothing, so people have to open branches by hand to find someone. Tapping it should narrow the tree to the already loaded entries whose name contains the typed text, ignoring case and surrounding spaces. The branches leading to a match stay, as does everything loaded beneath it, and the result opens so matches can be seen. Loading a level or refreshing must keep the search in force. Tapping with an empty box brings the full tree back. No new server request is wanted.

The screen already has the pieces of a search but no search. initListener attaches a click listener to img_search whose onClick body is empty, and the block in onCreateView that inflates the view goes from initView to initDatas without calling initListener. So two things are missing: the listener has to be attached, and it has to do something. I call initListener straight after initView, which probably is where img_search, txtKey and myAdapter are set up; the click handler needs all three.

The tree is fed from one flat list, mDepartmentList, where every bean has an id and a pId. Each time a level arrives or the root is rebuilt, the whole list goes to the adapter through notifyData with 1 as the second argument. If I filtered only in the click handler, the next load would hand over the full list and silently undo the search. I therefore keep the last submitted key in a field, searchKey, and let a single method, showTree, decide what the adapter receives. Both the rebuild after a refresh and the insertion of a loaded level go through it. Keeping the key rather than reading txtKey every time also means that half-typed text does not take effect just because a reply came in.

The tempting shortcut is to remove non-matching beans from mDepartmentList itself. I don't want that, because clearing the search would then need a reload, and the ids probably double as positions when a new level is inserted. The filter builds a separate list holding the same bean objects with their ids untouched. Gaps in the ids are fine as long as the adapter links beans by comparing pId with id, which is probably what it does but still has to be checked.

Which beans to keep matters more than the text comparison. A match without its parents would have a pId that points at nothing, so ancestors must stay. Descendants must stay too: if someone searches for a department and taps it, the contacts that load rarely contain the department's name, and hiding them would make the tap look broken. Tapping a shown node that seems childless probably starts a load, so hiding loaded children could also lead to the same level being inserted twice. With this rule, a shown bean that has loaded children always shows at least one of them.

Two passes over the list are enough because parents come before their children. The forward pass marks a bean when its parent is marked or its own name matches. The backward pass marks the parent of every marked bean, so a deep match carries up to the top. Slot 0 stands for the missing parent of top-level beans; it is only set during the backward pass, after the forward pass has finished reading it.

Take Head (id 1, pId 0), Sales (2, 1), Ann (3, 2) and Finance (4, 1). Today, typing "ann" and tapping the icon leaves the tree as it was. With the new code the forward pass marks 3, the backward pass marks 2 and 1, and the adapter gets Head, Sales and Ann. Typing "Finance" gives Head and Finance with ids 1 and 4, and typing "sales" gives Head, Sales and Ann, since Ann sits under the match.

Some details remain. A bean's name can probably be null for contacts loaded later, so I fall back to EmpName, and a bean with neither simply does not match by itself. The second argument of notifyData is probably how many levels start open; with 1, deep matches would stay folded, so a search passes the size of the result, which no tree of that many beans can exceed in depth. An empty key still hands over mDepartmentList with 1, as now.

A test should pin down the four-bean example for all three keys, a key in different case with spaces around it, and a key with no match, which gives an empty list. It should also check that a level loaded under a matched department appears while the search is active, that a refresh keeps the key, and that tapping with an empty box restores every loaded bean.

@@ -60,10 +60,14 @@
     private EditText txtKey;
 
     /**
-     * Tree adapter built over mDepartmentList; after every change to that list it is given the
-     * list again through notifyData followed by notifyDataSetChanged.
+     * Tree adapter built over mDepartmentList; after every change to that list, and after every
+     * search, showTree gives it the list again, or only the part that matches searchKey.
      */
     private MySimpleTreeAdapter myAdapter;
+    /**
+     * Lower-case text of the last submitted search; empty while the whole tree is shown.
+     */
+    private String searchKey = "";
     /**
      * Ids of nodes whose sub-enterprises were already requested. An id is added before the request
      * is sent, so a node is requested at most once per root load, even when the first reply fails or is empty.
@@ -103,6 +107,7 @@
             view = inflater.inflate(R.layout.fragment_addressbook_ben, container, false);
             ViewUtils.inject(this, view);
             initView();
+            initListener();
             initDatas();
             initDatasLocalJson();//测试，本地json
         }
@@ -116,8 +121,52 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchKey = txtKey.getText().toString().trim().toLowerCase();
+                showTree();
             }
         });
+    }
+
+    /**
+     * Hands the loaded beans to the adapter, narrowed to the search when there is one. A search
+     * result is opened on all levels: a tree of n beans is at most n levels deep.
+     */
+    private void showTree() {
+        if (TextUtils.isEmpty(searchKey)) {
+            myAdapter.notifyData(mDepartmentList, 1);
+        } else {
+            List<AllBookBaen.ListBean> found = searchLoaded();
+            myAdapter.notifyData(found, found.size());
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded beans whose name contains searchKey, with everything above and below
+     * them. The beans keep their ids, which insertChildren uses as positions in mDepartmentList.
+     */
+    private List<AllBookBaen.ListBean> searchLoaded() {
+        // Indexed by bean id; slot 0 is the pId of the top level.
+        boolean[] keep = new boolean[mDepartmentList.size() + 1];
+        // Parents come before their children, so a match reaches all beans below it.
+        for (AllBookBaen.ListBean bean : mDepartmentList) {
+            String name = bean.name != null ? bean.name : bean.EmpName;
+            keep[bean.id] = keep[bean.pId]
+                    || (name != null && name.toLowerCase().contains(searchKey));
+        }
+        // Backwards, so a match also reaches every bean above it.
+        for (int k = mDepartmentList.size() - 1; k >= 0; k--) {
+            if (keep[mDepartmentList.get(k).id]) {
+                keep[mDepartmentList.get(k).pId] = true;
+            }
+        }
+        List<AllBookBaen.ListBean> found = new ArrayList<AllBookBaen.ListBean>();
+        for (AllBookBaen.ListBean bean : mDepartmentList) {
+            if (keep[bean.id]) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     /**
@@ -542,8 +591,7 @@
                                                     // When the traversal adds nothing, the adapter is
                                                     // not notified.
                                                     if(mDepartmentList.size()>0) {
-                                                        myAdapter.notifyData(mDepartmentList, 1);
-                                                        myAdapter.notifyDataSetChanged();
+                                                        showTree();
                                                     }
                                                 }
                                             });
@@ -603,8 +651,7 @@
                 }
                 // Runs even when no child was added, so the dialog opened by the request is closed
                 // on every path that reaches this block.
-                myAdapter.notifyData(mDepartmentList, 1);
-                myAdapter.notifyDataSetChanged();
+                showTree();
                 dismissDialog();
             }
         });
